The start command always saves its screen pictures under target/screenshots. Each run therefore writes over the pictures of the run before, and a clean build probably takes them away. Whoever wants to compare the screens of two runs, or collect them somewhere else, has to copy them by hand in between. Let the person starting the run choose the folder with the system property screenshots.dir. A folder that does not exist yet should be made. Without the property, or with an empty or blank value, the pictures must keep going to target/screenshots. Cover both behaviours with tests.

The class is both a test and the README's start command, as its own comment says: it prints each screen's texts and saves a picture of it. The place for the pictures is fixed in show, where dir is built from the literal "target/screenshots", made with mkdirs, and then filled with one PNG per screen name. Nothing a person passes when starting the run has any influence on that path.

The file name is only the screen name plus ".png", so two runs from the same working directory end up writing the same paths. For a test that only asserts, this would not matter, but here the pictures are a product of the run. The need is a choice of folder, made from outside and without touching the source.

A system property suits this best. show is a private static method reached from test methods, which take no arguments, so a parameter would only move the literal into each test. An environment variable would work for a reader of the command line, but a test cannot set one from plain Java, and I want to pin the behaviour down here. The build probably hands properties given on its command line on to the process that runs the tests; that still has to be checked against the build's set-up.

I also considered putting a time stamp into the folder name, so that runs never collide. That would change where the pictures land for everybody who looks in target/screenshots today, and it would pile up folders. Keeping the usual folder as the default and letting a name override it leaves an ordinary run exactly as it is.

Take the picture called welcome. At present it goes to target/screenshots/welcome.png whatever screenshots.dir says. With the option set to /tmp/run1 it goes to /tmp/run1/welcome.png, and with the option absent it still goes to target/screenshots/welcome.png. A relative value such as shots gives shots/welcome.png, counted from the working directory, just as the default is. The comment above dir speaks of one fixed relative folder, so it has to be reworded to cover an absolute one too.

The empty value needs care. A script may well pass the property with nothing after the equals sign, and new File("") used as a parent does not mean the current directory: Java resolves the child against the system's default parent, so on Unix the picture would be aimed at /welcome.png. That is never what someone wants, so an empty value counts as no choice. I treat a value made only of spaces the same way, but I test it with trim and do not trim the path itself, because a folder name is otherwise the caller's business.

The lookup goes into a small method of its own, screenshotFolder, which show calls each time it saves. Reading the property at that moment, and not once into a static field, lets a test set it and see the effect at once. Creating the folder stays with the existing mkdirs call, which already makes missing parents. If a chosen folder cannot be made, opening the FileOutputStream throws and the test fails with the path in the exception, so I see no need for a separate check.

Tests that set a system property must put it back, or a later test in the same process would save its pictures in the wrong place and the person's choice would be lost halfway through the run. JUnit makes a new instance of the class for every test, so an instance field can hold the value the run was started with, and an After method can restore it. That method has to tell a missing property from a present one, since setProperty does not accept null; in the missing case it clears the property.

One test should go through show itself, as the promise is about where the file lands. It names a folder two levels below a temporary one, neither level existing, saves a picture of a bare View, and checks that the PNG has content there and that no such file appears in target/screenshots. The bare View is never laid out, but the width and height are raised to at least 1 before the bitmap is created, so drawing it works. I expect Host.texts to cope with a View that carries no text, which is worth confirming. JUnit's TemporaryFolder cleans up afterwards.

The second test covers the default by asking for the folder with the property cleared, then empty, then blank, and expecting target/screenshots each time. I spell that path out in the assertion so that a changed default constant would be noticed. These two tests do not move between screens, so the opening comment, which says that each test does, has to speak of the start tests only, and the class comment has to name the property beside the usual folder.

@@ -1,5 +1,5 @@
 /*
- * Each test follows the start from one screen to the next, building every activity with
+ * Each start test goes from one screen to the next, building every activity with
  * Robolectric from the intent the previous one started, which Host.nextStarted hands back. A first
  * run goes welcome, guide, agreement, and a signed-in user goes from welcome to LXMainActivity. A
  * signed-in user with the first-open flag still set passes the guide through its skip button. show
@@ -9,6 +9,7 @@
 package com.rentadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.rentadex.refactor.lxui.UserAgreementActivity;
 import com.rentadex.refactor.lxui.main.LXMainActivity;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +42,30 @@
 
 /**
  * The program's start: the app's Application, then the launcher. Also the README's start command:
- * it prints the texts each screen shows and saves a picture of it under target/screenshots.
+ * it prints the texts each screen shows and saves a picture of it under target/screenshots, or in
+ * the folder that the system property screenshots.dir names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String FOLDER_OPTION = "screenshots.dir";
+    private static final String DEFAULT_FOLDER = "target/screenshots";
+
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
+
+    // JUnit makes a new instance for each test, so this holds what the run was started with.
+    private final String givenFolder = System.getProperty(FOLDER_OPTION);
+
+    @After
+    public void restoreFolderOption() {
+        if (givenFolder == null) {
+            System.clearProperty(FOLDER_OPTION);
+        } else {
+            System.setProperty(FOLDER_OPTION, givenFolder);
+        }
+    }
 
     @Test
     public void firstRunGoesFromWelcomeToGuideAndAgreement() throws Exception {
@@ -119,6 +142,33 @@
         assertEquals(LXMainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void picturesGoToTheFolderTheOptionNames() throws Exception {
+        // Neither of the two levels exists yet, so show has to make both.
+        File chosen = new File(temporary.getRoot(), "start/pictures");
+        System.setProperty(FOLDER_OPTION, chosen.getPath());
+        show("folder-option", new View(RuntimeEnvironment.getApplication()));
+        assertTrue(new File(chosen, "folder-option.png").length() > 0);
+        assertFalse(new File(DEFAULT_FOLDER, "folder-option.png").exists());
+    }
+
+    @Test
+    public void picturesStayInTheUsualFolderWithoutTheOption() {
+        File usual = new File("target/screenshots");
+        System.clearProperty(FOLDER_OPTION);
+        assertEquals(usual, screenshotFolder());
+        System.setProperty(FOLDER_OPTION, "");
+        assertEquals(usual, screenshotFolder());
+        System.setProperty(FOLDER_OPTION, "  ");
+        assertEquals(usual, screenshotFolder());
+    }
+
+    private static File screenshotFolder() {
+        String named = System.getProperty(FOLDER_OPTION, "");
+        // An empty name counts as none: as a parent folder it would mean the file system's root.
+        return new File(named.trim().isEmpty() ? DEFAULT_FOLDER : named);
+    }
+
     private static void show(String name, View root) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("[" + name + "] " + Host.texts(root));
@@ -127,9 +177,9 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder is relative to the working directory and is made on first use. The quality
-        // argument is ignored because PNG is lossless.
-        File dir = new File("target/screenshots");
+        // A relative folder starts at the working directory. The folder is made on first use. The
+        // quality argument is ignored because PNG is lossless.
+        File dir = screenshotFolder();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
